The vendor list always shows every vendor in the venue. A screen that already knows where the guest is, such as a section or a concourse, cannot send them to a list of only the vendors there. In a large venue that means scrolling past many vendors that are out of reach. The vendor list should optionally accept a location and show only the vendors at it. Both menu and scanning taps should still work on those vendors. Callers that pass no location should see the full list exactly as they do today.

Today the screen takes one input from its intent: the boolean under KEY_SCAN_ITEMS, which buildIntent writes and onActivityCreated reads. It decides whether a tap opens the menu or the scanning screen. load asks the data manager for the vendors and hands vendors.getVendors() to the adapter unchanged. Each row already shows vendor.getLocation() as its subtitle, so the data to narrow the list is there. The screen just has no way to be told which location matters. The only way for a caller to reach "the vendors near me" is to show all of them and let the user search by eye.

I want a second, optional input that sits beside the scan flag. It is a location string carried in the intent under its own key and read once in onActivityCreated. The existing one-argument buildIntent has to keep working and keep producing the same intent, because other screens probably build this screen with it. So I add an overload that takes the location as well and delegates to the old method for the scan flag, rather than changing the old signature. The KEY_SCAN_ITEMS comment says the extra is written in buildIntent, and that stays true.

The location is kept in a field rather than a local, because the filtering happens in load, not in the tap listener. load is also an override of the list base class, which probably calls it again on refresh. So the value has to outlive onActivityCreated. I set the field before the load() call at the end of onActivityCreated so the very first fetch is already filtered. A missing extra gives null from getStringExtra. I also treat an empty string as "no filter", so a caller passing an empty value does not end up with an empty list by accident.

The filtering lives in a small private helper that load calls on vendors.getVendors(). With no location it returns the list it was given untouched, so the unfiltered path hands the adapter exactly the object it gets today. With a location it builds a new ArrayList of the vendors whose getLocation() equals the requested one, keeping the response order. Sorting or regrouping is not part of the ask. I call equals on the requested location rather than on the vendor's, so a vendor without a location simply does not match instead of failing. The helper also passes a null list through as it is, so it behaves no worse than the direct call. This assumes getVendors() returns a List of Vendor, which is probably the case given that it goes straight into the adapter's setItems.

I considered filtering on the server by adding a parameter to getVendors(). But that call belongs to the data manager and is shared, and nothing in this screen suggests the backend supports it. Filtering the already-loaded list is local to this screen and uses only what the rows already display. I also considered matching case-insensitively or by substring. The location a caller passes will most likely come from the same vendor data, so an exact match is predictable and avoids surprising partial hits, such as one section name being a prefix of another.

For an example, take a venue whose response lists vendor A at "Section 101", B at "Section 204" and C at "Section 101". Opened with buildIntent(false), the screen shows A, B and C today. It still shows A, B and C after the change, because no location extra is present. Opened with buildIntent(false, "Section 101"), it shows only A and C, in that order. Tapping either opens MenuActivityFragment with that vendor's UUID as before. With buildIntent(true, "section 101") nothing matches, because the case differs, and the list is empty.

The title logic is unchanged. It still starts as the generic vendors string and becomes the venue name when the response carries a venue. The tap listener and the scan flag are untouched. A filtered screen can still open either the menu or scanning, depending on the boolean. The rows keep showing the location subtitle even when every row shares it. That is slightly redundant but harmless, and changing how RowAdapter renders rows is outside this request.

The file's header comment describes load as filling the adapter with the fetched vendors. I extend it to say the list may be narrowed to one location, and I document the new key and field the way KEY_SCAN_ITEMS is documented. The only new imports are ArrayList and List from the standard library.

A test should pin down four things. A null or empty location leaves the list exactly as returned. A set location keeps only exact matches and preserves their order. A vendor whose location is null never matches. The one-argument buildIntent still produces an intent with no location extra, so existing callers see the full list.

@@ -1,6 +1,7 @@
 /*
  * Vendor list screen for the venue. load fetches the vendors, uses the venue's name as the title
- * when the response has a venue, and fills the adapter. The boolean in the intent, written by
+ * when the response has a venue, and fills the adapter, keeping only the vendors at one location
+ * when the intent names a location. The boolean in the intent, written by
  * buildIntent, decides whether a tap on a vendor opens that vendor's menu or its item-scanning
  * screen.
  */
@@ -18,6 +19,9 @@
 import com.belravel.concessions.ui.menu.MenuActivityFragment;
 import com.belravel.concessions.ui.scanning.ScanItemsActivityFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The venue's vendors; a vendor opens its menu, or its item scanning when asked for.
  */
@@ -28,6 +32,17 @@
      * means the menu.
      */
     private static final String KEY_SCAN_ITEMS = "scanItems";
+
+    /**
+     * Read in onActivityCreated and written by the two-argument buildIntent; a missing or empty
+     * extra lists every vendor of the venue.
+     */
+    private static final String KEY_LOCATION = "location";
+
+    /**
+     * The location the list is narrowed to, or null for all vendors. Set before the first load.
+     */
+    private String location;
 
     /**
      * Rows show each vendor's name, with its location as the subtitle.
@@ -60,6 +75,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        String requestedLocation = getLifecycleActivity().getIntent().getStringExtra(KEY_LOCATION);
+        location = requestedLocation == null || requestedLocation.isEmpty() ? null : requestedLocation;
         load();
     }
 
@@ -70,8 +87,25 @@
             if (vendors.getVenue() != null) {
                 setTitle(vendors.getVenue().getName());
             }
-            adapter.setItems(vendors.getVendors());
+            adapter.setItems(filterByLocation(vendors.getVendors()));
         });
+    }
+
+    /**
+     * Keeps only the vendors at the requested location, in the order the response gives them.
+     * Without a requested location the list is returned as it is.
+     */
+    private List<Vendor> filterByLocation(List<Vendor> all) {
+        if (location == null || all == null) {
+            return all;
+        }
+        List<Vendor> matching = new ArrayList<>();
+        for (Vendor vendor : all) {
+            if (location.equals(vendor.getLocation())) {
+                matching.add(vendor);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -84,4 +118,14 @@
         intent.putExtra(KEY_SCAN_ITEMS, scanItems);
         return intent;
     }
+
+    /**
+     * Like buildIntent(boolean), but lists only the vendors whose location equals the given one
+     * exactly. A null or empty location lists every vendor.
+     */
+    public static Intent buildIntent(boolean scanItems, String location) {
+        Intent intent = buildIntent(scanItems);
+        intent.putExtra(KEY_LOCATION, location);
+        return intent;
+    }
 }
